When the splash screen refreshes the language list, any reply without a list wipes the list already cached. An error status, or a success page containing "<table", replaces a good value with an empty string, although a request that fails outright leaves it alone. One bad answer from the server therefore costs the user a list that was fine.

Let whoever creates the task ask for the cached list to be kept in these cases, and also when a successful reply has an empty body. Creating the task as today must behave exactly as it does now.

The task ends in onPostExecute, which switches on resultCode. For code 1, which the header comment ties to HTTP 200, it stores the body under "language_list", or an empty string if the body contains "<table". For code 2, any other status, it always stores an empty string. When the request fails and the code stays 0, nothing is written and the cached value survives.

That makes the outcome uneven. Losing the network is harmless, but a server that answers badly destroys what an earlier run fetched. The cause is that "this reply holds no list" and "the list is now empty" are written the same way: both become an empty string over the old value. Nothing passed to the constructor can influence this, since it takes only the activity.

Simply never writing the empty string would be shorter, but it changes what every existing creator of the task gets. Some code probably reads an empty "language_list" as a sign that the list is unavailable, and that would still have to be checked before the default could move. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The flag is a final field, set before the task is started, so the background step cannot affect it. Passing it through the execute parameters would be worse, because those are strings and the choice has nothing to do with the request.

Another way would be to have the background step report a bad status as code 0, so that it falls into the branch that writes nothing. I don't want that, because it would blur a failed request with a server that did answer, and it would not help with the "<table" page, which arrives with code 1. Deciding at the point where the preference is written covers both cases and leaves the meaning of the codes alone.

The empty body on HTTP 200 needs thought. Today it passes the "<table" test and is stored as it is, so the cache becomes empty. If the option ignored this case, a blank success reply would still wipe the list, which is just the loss the option is meant to prevent. I therefore count a zero-length body as unusable. In the default mode this takes the other branch but stores the same empty string, so the saved value is identical. I test only for length zero and do not trim: a body of spaces is stored as spaces today, and trimming would turn it into an empty string for existing creators.

Take a cached value of "en,it". A code 1 reply of "<html><table></table></html>" leaves "" in the preference under the present lines. With the new lines it still leaves "" by default, while with the option on nothing is put and "en,it" remains. A code 2 reply behaves alike: "" today and by default, "en,it" with the option. A code 1 reply of "en,fr" is stored in both modes, so keeping the old list never blocks a good refresh.

If nothing has been cached yet and the option is on, a bad reply leaves the key unset instead of creating it with an empty string. That is the state a failed request already leaves behind today, so whatever reads the key has to cope with it anyway. In the code 1 branch the editor may then be committed without any pending put, which changes no stored value. In the code 2 branch I skip the editor altogether. The comment above the "<table" check and the header both describe the unconditional overwrite, so they have to be reworded to mention the new mode.

Tests should pin down both modes over a cached value: an error status, a body with "<table", an empty body and a normal list. With the one-argument constructor the first three must still end in an empty string. With the option they must leave the earlier value untouched, and the normal list must replace it either way. A case for code 0 in both modes guards the path that already keeps the cache.

@@ -2,7 +2,9 @@
  * Downloads the language list with a form POST for the splash screen and caches it in shared
  * preferences under "language_list". fetchLanguageList runs on the background thread and sets
  * resultCode. onPostExecute then stores the body on HTTP 200 and an empty string on any other
- * status. When the request failed and resultCode stayed 0, it leaves the cached value alone.
+ * status. A task created with keepCachedList set stores only a usable list and leaves the cached
+ * value alone on every other reply. When the request failed and resultCode stayed 0, the cached
+ * value is left alone in either mode.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
     final SplashActivity activity;
     private String languageList;
     int resultCode;
+    private final boolean keepCachedList;
 
     public LanguageListTask(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCachedList true to leave the cached list untouched when the server replies
+     *                       without a usable one (a non-200 status, an empty body or a body
+     *                       containing "<table"); false to overwrite it with an empty string
+     */
+    public LanguageListTask(SplashActivity activity, boolean keepCachedList) {
         this.languageList = "";
         this.resultCode = 0;
         this.activity = activity;
+        this.keepCachedList = keepCachedList;
     }
 
     protected final String doInBackground(String... params) {
@@ -45,11 +58,12 @@
         switch (this.resultCode) {
             case 1:
                 SharedPreferences.Editor prefsEditor = this.activity.preferences.edit();
-                // A body containing "<table" is not kept as a list; it is replaced by an empty
-                // string, the same as for a non-200 reply.
-                if (!result.contains("<table")) {
+                // An empty body or one containing "<table" is not a usable list. It is treated
+                // like a non-200 reply: an empty string is stored, unless the cached list is to
+                // be kept.
+                if (result.length() > 0 && !result.contains("<table")) {
                     prefsEditor.putString("language_list", result);
-                } else {
+                } else if (!this.keepCachedList) {
                     prefsEditor.putString("language_list", "");
                 }
                 // commit writes synchronously on the main thread, unlike the
@@ -57,9 +71,11 @@
                 prefsEditor.commit();
                 break;
             case 2:
-                SharedPreferences.Editor prefsEditor2 = this.activity.preferences.edit();
-                prefsEditor2.putString("language_list", "");
-                prefsEditor2.commit();
+                if (!this.keepCachedList) {
+                    SharedPreferences.Editor prefsEditor2 = this.activity.preferences.edit();
+                    prefsEditor2.putString("language_list", "");
+                    prefsEditor2.commit();
+                }
                 break;
             default:
         }
